The local stub server used by the tests damages binary files. Every file except a `.png` goes through a text round trip so the stub address in it can be replaced with the running server's address. A JPEG, GIF, WebP or any other non-text file therefore arrives with different bytes and a different length than it has on disk. Text files should still get the address rewritten, and everything else should be served byte for byte. An empty file, or one that cannot be read, should also get a clear, correct response rather than a misleading one.

The stub server in `serve()` maps each request path onto a file under `stubs/server`. It reads the whole file and, unless the name ends in `.png`, decodes the bytes as UTF-8 into a `String`, replaces `127.0.0.1:8000` with the live host, and encodes the result back to bytes. Then it sends a 200 with `body.length` as the length and writes the body. Missing files get a 404 with no body.

The weak spot is that file-extension test. Decoding with `new String(bytes, UTF_8)` never fails. Every malformed byte sequence becomes U+FFFD, and re-encoding turns each replacement character into the three bytes EF BF BD. Only PNG escapes this. Any other image format, or any other binary the game might fetch, reaches the client with different content and a different length than the file on disk. Take a JPEG that begins FF D8 FF E0. Today each of those lead bytes is invalid UTF-8 and becomes EF BF BD, so the first four bytes turn into twelve and the decoder on the client side sees garbage. The tests that fetch the more-apps list and the news prompt go through this server, so any stub asset that is not a PNG is quietly corrupted.

Adding more extensions to the exclusion list would treat the symptom and leave the trap for the next format. What decides whether rewriting is safe is whether the file really is UTF-8 text. The standard library can answer that exactly. A decoder from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input throws `CharacterCodingException` instead of substituting. If decoding fails, the bytes are not text, and I return them untouched. If it succeeds, the round trip is lossless, because strictly valid UTF-8 decodes and re-encodes to the same bytes. Only then do I substitute the host.

I also return the original array when the decoded text does not contain the stub address at all. That keeps text files without the address byte-identical even in principle, and it avoids needless work for the common case of stub assets with no links in them. A JSON file such as {"url":"http://127.0.0.1:8000/a.png"} still comes out as {"url":"http://127.0.0.1:PORT/a.png"} with the server's port, exactly as today.

PNG files keep their current behaviour without a special case. A PNG signature starts with 0x89, which cannot begin a UTF-8 sequence, so strict decoding rejects it at once and the file goes out raw. That is why I can drop the `.png` check instead of keeping it next to the new logic. Two ways of deciding the same thing would only invite them to disagree later.

I put the check in a small private static helper next to `host`, taking the raw bytes and the host and returning the bytes to send. The handler then reads as read, adjust, send, and the decision about text versus binary sits in one place with a comment saying what it guarantees. The helper is private. Nothing outside uses it, and the public surface of `Game` (`calls`, the shadows, `start`, `resetAds`, `until`, `serve`, `host`) does not change.

Two more details in the same handler also misreport files, and I fix them while I am there. First, with `HttpServer`, passing 0 to `sendResponseHeaders` does not mean an empty body. It means chunked transfer of unknown length. An empty stub file is therefore announced as chunked today, not as a zero-length body. Passing -1 when the body is empty makes the server send an explicit empty response, and I skip the write in that case because there is nothing to write. Non-empty files still send their exact length, so the client sees a Content-Length that matches the file on disk.

Second, if `Files.readAllBytes` throws, for instance because the file is unreadable or vanishes between the `isRegularFile` check and the read, the exception leaves the lambda before any status is sent and before `exchange.close()` runs. The client then sees a dropped connection, which in a test looks like a network flake rather than a broken stub. I wrap the body in try/finally so the exchange is always closed. In a catch for `IOException` and `RuntimeException`, if `exchange.getResponseCode()` is still -1, meaning no headers have gone out yet, I send a 500 with no body before rethrowing. Rethrowing keeps the failure visible to the server's own handling rather than swallowing it. The multi-catch of an effectively final variable can be rethrown as is, and `handle` already declares `IOException`.

The 404 path for missing files and directories is unchanged. It still sends -1, and it is now also closed through the finally block instead of the trailing `close()`. Paths are still resolved the same way from the request URI's path, and the replacement target and the host string format from `host(server)` are unchanged. Callers that build their activities with `Game.host(server)` and wait with `Game.until` on list adapters or prompt counters see the same text responses as before.

The only new imports are `java.nio.ByteBuffer`, to wrap the bytes for the decoder, and `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`. All come from the standard library. The javadoc on `serve()` currently says the host in "its files" is this server's. That becomes false for binary files, so I reword it to say that text files get the host and other files are served unchanged.

On edge cases: a UTF-8 file with a byte order mark decodes with the BOM as U+FEFF and re-encodes to the same three bytes, so it is preserved. A text file in some other encoding with non-ASCII bytes will probably fail strict decoding and be served raw without rewriting. That is safer than today's corruption, and the stubs are evidently meant to be UTF-8, given the existing decode. A binary that happens to be valid UTF-8 and contains the literal address is not a realistic case.

A test worth having fetches a non-PNG binary stub, say a small JPEG placed under `stubs/server`, through `serve()` and asserts that the received bytes equal `Files.readAllBytes` of the file. It would also fetch a JSON stub and assert that the port substitution happens. A third case would fetch an empty file and check a 200 with zero bytes and no chunked encoding. Together these pin down that rewriting depends on the content being text rather than on the file name.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -98,27 +101,58 @@
 		fail("condition not met in time");
 	}
 
-	/** Serves stubs/server on a free port; the host in its files is this server's. */
+	/**
+	 * Serves stubs/server on a free port; the host in its text files is this server's, and every
+	 * other file goes out byte for byte.
+	 */
 	public static HttpServer serve() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String host = host(server);
 		server.createContext("/", exchange -> {
-			Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
-			if (Files.isRegularFile(file)) {
-				byte[] body = Files.readAllBytes(file);
-				if (!file.toString().endsWith(".png")) {
-					body = new String(body, StandardCharsets.UTF_8).replace("127.0.0.1:8000", host)
-							.getBytes(StandardCharsets.UTF_8);
+			try {
+				Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
+				if (Files.isRegularFile(file)) {
+					byte[] body = withHost(Files.readAllBytes(file), host);
+					// A length of 0 would announce a chunked body; -1 sends an empty one.
+					exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+					if (body.length > 0) {
+						exchange.getResponseBody().write(body);
+					}
+				} else {
+					exchange.sendResponseHeaders(404, -1);
 				}
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-			} else {
-				exchange.sendResponseHeaders(404, -1);
+			} catch (IOException | RuntimeException e) {
+				if (exchange.getResponseCode() == -1) {
+					exchange.sendResponseHeaders(500, -1);
+				}
+				throw e;
+			} finally {
+				exchange.close();
 			}
-			exchange.close();
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Points the stub address in a UTF-8 text file at the running server. Anything that is not valid
+	 * UTF-8, such as an image of any format, is returned unchanged.
+	 */
+	private static byte[] withHost(byte[] body, String host) {
+		String stub = "127.0.0.1:8000";
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			return body;
+		}
+		if (!text.contains(stub)) {
+			return body;
+		}
+		return text.replace(stub, host).getBytes(StandardCharsets.UTF_8);
 	}
 
 	public static String host(HttpServer server) {
